Feature highlight text goes wrong when space is tight. If the margins use up more than the available width, or the available height is negative, the text view is measured with an enormous size instead of none. Text too wide to fit between its margins is pinned to the left margin or pushed past the left limit, depending on where the anchor sits, so the beginning of the text can be cut off. Sizes with no room should be measured as zero, and text that does not fit should always start at the left margin, even if it overruns the right. Text that fits must keep its position.

The two methods here handle ordinary space well, but both break down when space runs out. measureText subtracts the left and right margins from the available width, caps the result at maxTextWidth and passes it straight to MeasureSpec.makeMeasureSpec. Nothing stops that difference from going below zero, and available_height goes in just as unchecked. computeTextX then has to place whatever width it is given, and its two edge checks do not agree on what to do with text that is too wide.

The measuring fault comes from how a spec is packed: the mode sits in the top two bits and the size in the rest. With an available width of 20 and margins of 16 on each side, the present expression gives -12. Current platform versions mask that into the size bits, so the view is told to be exactly 1073741812 pixels wide, the opposite of having no room. Older versions that simply add size and mode would disturb the mode as well. A height of -50 fails the same way and becomes an upper limit of 1073741774.

The placement fault is the else between the two checks. The left check runs first and, when it fires, pins the text at the left margin. When it does not fire, the right check may shift the text left, and nothing looks at the left edge again. The comment above says that text wider than the span sits at the left margin, but that holds only when the first check is the one that fires.

Take a span of 0 to 1000, a width of 1100, an offset of 20 and margins of 16. With the anchor at 900 the text starts at 900 - 550 - 20 = 330, which passes the left check. The right check then moves it to 1000 - 1100 - 16 = -116, so its first 116 pixels lie before the span. With the anchor at 100 the centred position is already far below zero, and the same text lands at 16. I want 16 in both cases: losing the end of a line is easier to live with than losing its beginning, and it is what the existing comment already promises.

So I make the checks independent, correcting the right edge first and the left edge last. In the example the right correction still gives -116, and the left one then brings it back to 16. Keeping the present order and only dropping the else would not work, because the right correction would then have the final word and send pinned text off the left side again. For text that fits together with its margins, satisfying one edge never violates the other, so at most one check fires and the result is the same as today.

One change is subtler. Text of width 980 in that span fits the span but not the span minus margins. With the anchor at 900 it sits at 4 today, eating into the left margin; it will sit at 16 and end at 996, eating into the right margin instead. I accept that, since a single rule for every anchor is easier to rely on than a special case for a few pixels.

For measuring, I floor the size at zero just before the spec is built, in one small private method used for both width and height. Flooring only the width would leave the same trap open for the height. For the width, the floor has to apply after the margins are subtracted, because a positive available width can still turn negative there. The modes stay as they are, and any size of zero or more produces the same spec as before. The class comment also needs to mention the floor and the left margin rule.

Tests should pin the 1100 wide text at anchors 100 and 900, both expecting 16, and the 980 wide text at 900, also expecting 16. A text that fits near each end should keep its current position. For measuring, an available width of 20 with margins of 16 should produce an exact width of zero, and a height of -50 an upper limit of zero, with the mode checked in both cases.

@@ -1,8 +1,9 @@
 /*
  * Positions and sizes the text block of a feature highlight view. The constructor reads a maximum
  * text width, a horizontal nudge and a circle padding from the view's resources. measureText sizes
- * a text view to the available width minus its margins, capped at that maximum, and computeTextX
- * picks the view's left edge near an anchor x inside an available span. Both methods cast the text
+ * a text view to the available width minus its margins, capped at that maximum and never below
+ * zero, and computeTextX picks the view's left edge near an anchor x inside an available span,
+ * keeping to the left margin when the text does not fit. Both methods cast the text
  * view's layout params to MarginLayoutParams without a check. The public rects, offset and
  * placedBelow fields are not read by either method.
  */
@@ -40,6 +41,12 @@
         circlePadding = r.getDimensionPixelSize(R.dimen.mtrl_feature_highlight_circle_text_padding);
     }
 
+    // Builds a measure spec whose size is never negative. A spec keeps its mode in the top two
+    // bits, so a negative size would read back as a huge one or disturb the mode.
+    private static int makeSizeSpec(int size, int mode) {
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), mode);
+    }
+
     public final int computeTextX(View text_view, int available_start, int available_end, int width, int anchor_x) {
         android.view.ViewGroup.MarginLayoutParams text_layout_params = (android.view.ViewGroup.MarginLayoutParams)text_view.getLayoutParams();
         // Starts centred on the anchor. For example, with span 0..1000, width 400, anchor 100,
@@ -55,15 +62,17 @@
         {
             text_x -= textOffset;
         }
-        // Only one edge is corrected and the left check runs first, so text wider than the span
-        // sits at the left margin and can still pass the right end.
+        // The right edge is corrected first and the left edge last, so text that does not fit
+        // between the margins always sits at the left margin and can still pass the right end.
+        // For example, with span 0..1000, width 1100, anchor 900, offset 20 and margins 16: the
+        // right correction gives -116 and the left one brings that back to 16.
+        if (text_x + width + text_layout_params.rightMargin > available_end)
+        {
+            text_x = (available_end - width) - text_layout_params.rightMargin;
+        }
         if (text_x - text_layout_params.leftMargin < available_start)
         {
             text_x = available_start + text_layout_params.leftMargin;
-        } else
-        if (text_x + width + text_layout_params.rightMargin > available_end)
-        {
-            text_x = (available_end - width) - text_layout_params.rightMargin;
         }
         return text_x;
     }
@@ -71,7 +80,9 @@
     public final void measureText(View text_view, int available_width, int available_height) {
         android.view.ViewGroup.MarginLayoutParams text_layout_params = (android.view.ViewGroup.MarginLayoutParams)text_view.getLayoutParams();
         // Width is EXACTLY the available width minus both margins, capped at maxTextWidth; height
-        // is AT_MOST the available height.
-        text_view.measure(MeasureSpec.makeMeasureSpec(Math.min((available_width - text_layout_params.leftMargin) - text_layout_params.rightMargin, maxTextWidth), 0x40000000), MeasureSpec.makeMeasureSpec(available_height, 0x80000000));
+        // is AT_MOST the available height. Either one is zero when no room is left for it, for
+        // example the width when 20 is available and both margins are 16.
+        int text_width = Math.min((available_width - text_layout_params.leftMargin) - text_layout_params.rightMargin, maxTextWidth);
+        text_view.measure(makeSizeSpec(text_width, 0x40000000), makeSizeSpec(available_height, 0x80000000));
     }
 }
